Enhancement bonus levels are never checked when they are read or written. A saved item or a synced packet can carry a bonus at level 0 or at a negative level. It then decodes into a bonus that the anvil never produces, and the code that turns levels into effects has to cope with it. The level range should be part of the data contract instead. Both the saved form and the network form should refuse a bonus below the first level, and the class comment should describe that rule.

Today the record pairs a `BonusType` with a plain `int`. The field codec reads the level through `Codec.INT.fieldOf("level")` and the stream codec through bare `ByteBufCodecs.VAR_INT`, so any 32-bit value passes both ways. The header comment admits this: "neither checks the level's range". The only place that creates bonuses in normal play is the enhancement utility, which adds a new bonus at level 1 or bumps an existing one with `bonus.level() + 1`. So the set of levels that can really occur is one and up, and nothing in the codecs states or enforces that.

Take a saved stack whose list holds {"type": ..., "level": 0}. It decodes today into `EnhancementBonus(type, 0)`. A VarInt of 0 or -1 on the wire does the same on the client. Such a bonus looks enhanced in the anvil screen and may scale effects by zero or a negative factor, depending on what the bonus logic does with it. I want level 0 rejected in both places. Level 3 should stay exactly as it is: the same JSON or NBT int, and the same single VarInt byte.

For the persistent side I'll use DFU's `Codec.intRange` with a lower bound of a new `MIN_LEVEL` constant (1) and `Integer.MAX_VALUE` as the upper bound. It checks on both decode and encode, so a bad level yields an error `DataResult` rather than a silently stored value. I considered a compact constructor in the record that throws for levels below 1. I'm not taking that route: tests and the utility build records freely, and a constructor check would change what callers get from `new EnhancementBonus(...)`. The task is about the serialized contract, not about construction.

On the network side there is no `intRange` equivalent to reuse, so I'll add a small private `StreamCodec<ByteBuf, Integer>` in the same anonymous-class style as the list codec below it. It decodes a VarInt and throws a netty `DecoderException` if the value is below `MIN_LEVEL`. On encode it throws an `EncoderException` before writing anything, so the server never sends what the client would refuse. The wire format does not change: it is still one VarInt per level, and nothing is added.

Declaration order matters. `RecordCodecBuilder.create` and `StreamCodec.composite` run their arguments while the class initialises, so `LEVEL_CODEC` and `LEVEL_STREAM_CODEC` must be declared before `CODEC` and `STREAM_CODEC`, or they would be null at that point. `MIN_LEVEL` is a compile-time constant, so its position does not matter, but I'll put it first for clarity. The list codecs delegate to the element codecs, so they pick up the check without any change. The imports need the two netty exception types, and the header comment has to state the new rule in place of the old disclaimer.

For edge cases, a level at `Integer.MAX_VALUE` bumped with `+ 1` wraps to a negative value. After this change it fails on encode instead of syncing a negative level, which I think is correct. Existing saves should be unaffected, because the utility only ever writes 1 or higher; that is probably true of every stored stack, though I haven't checked old data directly. The one caller-visible change is that encoding a hand-built bonus below level 1 now fails. Through the `Codec` that is an error result; through the `StreamCodec` it is an exception.

A test should round-trip levels 1 and some larger value through both codecs and get identical records back. It should also check that level 0 and -1 produce an error `DataResult` from `CODEC`. Finally, it should confirm that decoding a buffer holding a valid type followed by VarInt 0 throws `DecoderException`, and that encoding such a bonus throws `EncoderException`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a bonus with its level and provides four codecs: a field-based Codec keyed "type" and
  * "level" for saved data, a compact StreamCodec for the network, and a list form of each. Both
- * write the type by constant name, and neither checks the level's range.
+ * write the type by constant name, and both refuse a level below MIN_LEVEL when reading or
+ * writing, so a bonus that the anvil could never produce is not stored or synced.
  */
 package com.qualato.equipmentenhancing.util;
 
@@ -9,6 +10,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,16 +20,42 @@
 import net.minecraft.network.codec.StreamCodec;
 
 public record EnhancementBonus(BonusType type, int level) {
+    // The lowest level a bonus can have; a bonus is first applied at this level.
+    public static final int MIN_LEVEL = 1;
+
+    // Declared before CODEC and STREAM_CODEC because those are built during class initialisation.
+    private static final Codec<Integer> LEVEL_CODEC = Codec.intRange(MIN_LEVEL, Integer.MAX_VALUE);
+
+    private static final StreamCodec<ByteBuf, Integer> LEVEL_STREAM_CODEC =
+            new StreamCodec<>() {
+                @Override
+                public Integer decode(ByteBuf buffer) {
+                    int level = ByteBufCodecs.VAR_INT.decode(buffer);
+                    if (level < MIN_LEVEL) {
+                        throw new DecoderException("Enhancement bonus level " + level + " is below " + MIN_LEVEL);
+                    }
+                    return level;
+                }
+
+                @Override
+                public void encode(ByteBuf buffer, Integer level) {
+                    if (level < MIN_LEVEL) {
+                        throw new EncoderException("Enhancement bonus level " + level + " is below " + MIN_LEVEL);
+                    }
+                    ByteBufCodecs.VAR_INT.encode(buffer, level);
+                }
+            };
+
     public static final Codec<EnhancementBonus> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     BonusType.CODEC.fieldOf("type").forGetter(EnhancementBonus::type),
-                    Codec.INT.fieldOf("level").forGetter(EnhancementBonus::level)
+                    LEVEL_CODEC.fieldOf("level").forGetter(EnhancementBonus::level)
             ).apply(instance, EnhancementBonus::new)
     );
 
     public static final StreamCodec<ByteBuf, EnhancementBonus> STREAM_CODEC = StreamCodec.composite(
             BonusType.STREAM_CODEC, EnhancementBonus::type,
-            ByteBufCodecs.VAR_INT, EnhancementBonus::level,
+            LEVEL_STREAM_CODEC, EnhancementBonus::level,
             EnhancementBonus::new
     );
 
